The immediate remote-start request stores seat heating and seat ventilation as eight separate fields, one per seat and kind. The only way to set or read them is through eight pairs of hand-named accessors. Code that works per seat has to branch on the accessor name. Setting "all seats to the same level" means four separate calls per kind, and it is easy to miss one. Callers should be able to read and write a seat's heating or ventilation by seat position, and to apply one value to every seat at once. Every existing accessor and the request's content must stay as they are.

Right now the bean is a flat holder of String fields. Eight of them are per-seat settings: mSeatHeating, pSeatHeating, blSeatHeating and brSeatHeating for heating, and mSeatAiry, pSeatAiry, blSeatAiry and brSeatAiry for ventilation. Each has its own getter and setter. The m and p pairs keep the lowercase letter after get/set, so the names are getmSeatHeating and setpSeatAiry, while the bl and br pairs are camel-cased normally. Nothing in the class ties these eight fields together. Each one is just another String.

That layout makes any per-seat logic awkward. The program's control code builds this bean by copying field after field from a parameter object. For the seat fields it calls setmSeatHeating, setBlSeatHeating, setBrSeatHeating, setmSeatAiry, setpSeatAiry, setBlSeatAiry and setBrSeatAiry. That is seven of the eight, and pSeatHeating is never copied, so it stays null in the request. I will not guess whether that is intended. It does show how easily a seat drops out when every seat is reached by its own differently cased method name. If there were a way to address the seat as a value, a caller could loop over all positions and could not skip one by accident.

What I want is a small seat-position type nested in the bean. It gets four constants, M, P, BL and BR, named after the field prefixes they address. I will not rename or explain those prefixes, because the field names are what the class has. I also want positional accessors on top of it: a getter and a setter for heating by seat, a getter and a setter for ventilation by seat, and, for each kind, one method that writes the same value into all four seat fields. The existing fields and accessors stay exactly as they are, so the control code keeps compiling and producing the same bean.

I considered turning the eight fields into a map or array keyed by seat. I rejected that because the fields are what ends up in the request. If the body is built by reflecting over fields, as is usual for such beans, a map would change the wire format the server expects. Keeping the eight fields and routing the positional methods to them through a switch changes nothing about what the request carries.

Naming needs care for the same reason. If the serializer goes through bean getters rather than fields, any new zero-argument getX or isX method would show up as an extra property. The positional getters, getSeatHeating(Seat) and getSeatAiry(Seat), take an argument, so they are not bean getters. The positional setters, setSeatHeating(Seat, String) and setSeatAiry(Seat, String), take two arguments, so they are not bean setters either. For the all-seats methods I avoid the set prefix entirely. I call them applySeatHeatingToAll(String) and applySeatAiryToAll(String), so no framework can mistake them for a property named allSeatHeating. The nested enum is a type, not an instance field, so it adds nothing to the serialized object.

The positional methods use a switch over the enum. Each case reads or writes exactly one field. Java needs every path of the getters to return, so the default branch throws IllegalArgumentException naming the seat. In practice that branch only matters if a constant is added to the enum without a case. A null seat makes the switch itself throw NullPointerException before any field is touched, so a bad call never half-updates the bean. I state this in the method comments so nobody relies on null meaning "no seat".

Values pass through untouched, which matches the rest of the class. The positional setter stores whatever String it receives, including "" or null, the same as the named setter would. The positional getter returns the field with no default. I deliberately add no range or format check. The class comments already say that no method validates or converts, and the set of legal seat levels is not something the bean knows. Adding checks here would make the positional setters reject values that the named setters accept, and the two paths would then disagree.

The all-seats methods loop over Seat.values() and call the positional setter for each constant. That keeps the mapping from seat to field in one place: the switch. Passing null clears all four fields of that kind, which is a useful way to reset seat climate before reusing a bean. Later calls win as usual. After applySeatHeatingToAll("1") followed by setSeatHeating(Seat.P, "0"), the heating fields read m "1", p "0", bl "1", br "1". The ventilation fields are not affected.

Here is a concrete comparison. Today, setting every seat's ventilation to "2" takes setmSeatAiry("2"), setpSeatAiry("2"), setBlSeatAiry("2") and setBrSeatAiry("2"). Leaving one out gives no error and just leaves that field null. With the new lines, applySeatAiryToAll("2") gives the same four fields the value "2", and getBrSeatAiry() still returns "2" through the old accessor. Another case is setSeatHeating(Seat.BL, "3") on a fresh bean. Afterwards getBlSeatHeating() and getSeatHeating(Seat.BL) both return "3", while getSeatHeating(Seat.BR) and getmSeatHeating() still return null, just as they would today without any call.

Some comments in the file become false and need mending. The header says that no method combines values. Once the all-seats methods exist, that is no longer strictly true, so the header has to describe the positional access and the set-all methods. The comment on the m and p accessors says each field has only one accessor pair. That is wrong once each seat field can also be reached by position, so it needs to say so. The comment on the setters about the last call winning still holds, but it should also cover the interaction between a set-all call and a later per-seat call. I also attach a short comment to the block of seat fields so that someone reading the fields knows the positional methods depend on them.

I leave everything else alone. The climate, defrost, steering-wheel, battery, planId, standByTime and carReadySwitch fields keep their accessors, and nothing new refers to them. The class still extends CVBaseReqBean, and the enum needs no import because it is nested.

There is one design question: should the positional methods live on the parameter object instead, or in a shared helper? The request bean is what goes to the server, and the mirroring reservation bean probably has the same seat fields. I still keep this to the immediate-start bean. Its fields are the only ones whose names I can rely on here, and a helper elsewhere would have to call accessors that this class does not define. The reservation bean can gain the same methods on its own once this shape proves useful.

A test should pin down the mapping for all eight combinations of kind and seat. For every Seat constant and both kinds, setting a distinct value positionally must make exactly the matching named getter return it, and every other seat field must stay as it was. The reverse direction needs the same check, with a value set through the named setter and read positionally. The all-seats methods need a check that all four fields of their kind change and the other kind does not, and a check that passing null clears them. A final case should confirm that a null seat throws NullPointerException and leaves all eight fields as they were. Serializing a bean filled through the old setters should also give the same output as before. That guards the claim that the request content does not change.

With this, code that builds a remote-start request can handle seat climate as data, looping over positions or applying one level to every seat. The existing named accessors remain for callers that prefer them, and both routes read and write the same eight fields.

@@ -2,8 +2,10 @@
  * Holds the settings for an immediate remote-start request as plain String fields filled through
  * setters and read through getters. It extends CVBaseReqBean and has the same fields as
  * CVReservationStandByVehicleReqBean except startTime and cycleData, so it carries no schedule. No
- * method validates, converts or combines values; each setter overwrites one field and each getter
- * returns it unchanged. Fields left unset stay null.
+ * method validates or converts values; each setter overwrites one field and each getter returns it
+ * unchanged. The seat heating and seat ventilation fields can also be reached by seat position
+ * through the Seat enum, and the apply-to-all methods write the same value into the four fields of
+ * one kind. Fields left unset stay null.
  */
 package com.evberex.cheryvehiclesdk.bean.httpreqbean;
 
@@ -13,6 +15,18 @@
 public class CVStandByVehicleReqBean extends CVBaseReqBean{
 
     /**
+     * Seat positions that carry their own heating and ventilation setting. Each constant matches
+     * the prefix of the fields it addresses: M for mSeatHeating and mSeatAiry, P for pSeatHeating
+     * and pSeatAiry, BL for blSeatHeating and blSeatAiry, BR for brSeatHeating and brSeatAiry.
+     */
+    public enum Seat {
+        M,
+        P,
+        BL,
+        BR
+    }
+
+    /**
      * Every setting, including temperature and planId, is a String, so no unit, range or format is
      * enforced; setTemperature("") or setTemperature(null) is accepted as is.
      */
@@ -20,6 +34,10 @@
     private String airType;
     private String backDefrosting;
     private String batteryPackHeat;
+    /**
+     * blSeatAiry through brSeatHeating, together with mSeatAiry through pSeatHeating below, are the
+     * eight per-seat settings; besides their own accessors they are read and written by Seat.
+     */
     private String blSeatAiry;
     private String blSeatHeating;
     private String brSeatAiry;
@@ -111,8 +129,9 @@
     }
 
     /**
-     * The m and p accessors keep the lowercase letter after get/set, matching the field names;
-     * here each field has only one accessor pair.
+     * The m and p accessors keep the lowercase letter after get/set, matching the field names.
+     * Besides its own accessor pair, each seat field is also read by getSeatHeating(Seat) or
+     * getSeatAiry(Seat) and written by setSeatHeating(Seat, String) or setSeatAiry(Seat, String).
      */
     public String getmSeatAiry() {
         return mSeatAiry;
@@ -131,7 +150,47 @@
     }
 
     /**
-     * Setters assign without checks, so calling one twice keeps only the second value.
+     * Returns the heating setting of the given seat exactly as stored in its field, or null if it
+     * was never set. A null seat throws NullPointerException.
+     */
+    public String getSeatHeating(Seat seat) {
+        switch (seat) {
+            case M:
+                return mSeatHeating;
+            case P:
+                return pSeatHeating;
+            case BL:
+                return blSeatHeating;
+            case BR:
+                return brSeatHeating;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
+     * Returns the ventilation setting of the given seat exactly as stored in its field, or null if
+     * it was never set. A null seat throws NullPointerException.
+     */
+    public String getSeatAiry(Seat seat) {
+        switch (seat) {
+            case M:
+                return mSeatAiry;
+            case P:
+                return pSeatAiry;
+            case BL:
+                return blSeatAiry;
+            case BR:
+                return brSeatAiry;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
+     * Setters assign without checks, so calling one twice keeps only the second value. The same
+     * holds for the positional and apply-to-all seat setters below: they write the same fields, so
+     * a later call for one seat replaces an earlier apply-to-all value for that seat only.
      */
     public void setAirControlType(String airControlType) {
         this.airControlType = airControlType;
@@ -219,4 +278,70 @@
     public void setpSeatHeating(String pSeatHeating) {
         this.pSeatHeating = pSeatHeating;
     }
+
+    /**
+     * Stores the heating setting of the given seat in its own field, unchecked, as the matching
+     * named setter would. A null seat throws NullPointerException and leaves every field unchanged.
+     */
+    public void setSeatHeating(Seat seat, String seatHeating) {
+        switch (seat) {
+            case M:
+                this.mSeatHeating = seatHeating;
+                break;
+            case P:
+                this.pSeatHeating = seatHeating;
+                break;
+            case BL:
+                this.blSeatHeating = seatHeating;
+                break;
+            case BR:
+                this.brSeatHeating = seatHeating;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
+     * Stores the ventilation setting of the given seat in its own field, unchecked, as the matching
+     * named setter would. A null seat throws NullPointerException and leaves every field unchanged.
+     */
+    public void setSeatAiry(Seat seat, String seatAiry) {
+        switch (seat) {
+            case M:
+                this.mSeatAiry = seatAiry;
+                break;
+            case P:
+                this.pSeatAiry = seatAiry;
+                break;
+            case BL:
+                this.blSeatAiry = seatAiry;
+                break;
+            case BR:
+                this.brSeatAiry = seatAiry;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
+     * Stores the same heating setting for every seat, as one setSeatHeating call per seat would.
+     * Ventilation fields are not touched; passing null clears every seat heating field.
+     */
+    public void applySeatHeatingToAll(String seatHeating) {
+        for (Seat seat : Seat.values()) {
+            setSeatHeating(seat, seatHeating);
+        }
+    }
+
+    /**
+     * Stores the same ventilation setting for every seat, as one setSeatAiry call per seat would.
+     * Heating fields are not touched; passing null clears every seat ventilation field.
+     */
+    public void applySeatAiryToAll(String seatAiry) {
+        for (Seat seat : Seat.values()) {
+            setSeatAiry(seat, seatAiry);
+        }
+    }
 }
